On the artist selection screen, the only sign of the whole selection is the number in "Done (3)". Once the search changes, a picked artist that is not among the new results cannot be seen anywhere. To drop one, the user has to remember the name and search for it again, and may end up saving favourites they no longer want.

Show every currently picked artist by name on the screen, whatever the search says, and let each be removed from there. With nothing picked, the screen should look as it does now. Screen reader users need to hear what pressing a pick does.

At the foot of the screen there is one button, and it is the only thing there that speaks for the whole selection. It is enabled when `selected.isNotEmpty()` and its label is `Done (${selected.size})`. So the user learns how many artists are about to be saved, but not which ones. The ticks in the results list probably fill that gap only for artists that happen to match the current search.

The cause is that results and selection are separate pieces of state, while the names on screen come from the results alone. Say someone ticks two artists under one search and then types a query that matches neither. The present lines give an enabled button reading "Done (2)" and no hint of who the two are. Undoing one means searching for it again. Pressing the button saves both, wanted or not.

I want the selection itself rendered, one entry per artist, with a press removing it. In the same example the new lines give a "Your picks" heading, two entries with the artists' titles, and "Done (2)". Pressing the first calls `viewModel.toggleSelection(artist)`, which should leave one entry and "Done (1)". With an empty selection the whole block is skipped, so neither heading nor strip appears and the button stays disabled as today.

An alternative is to put the picked artists at the top of the results list. That would mix two meanings in one list, and an artist that is both picked and found would need to appear twice or be filtered out. A separate horizontal strip keeps the results as they are and costs a fixed height however many artists are picked. I put it between the list and the button, not under the search field. There, the first tick would push every result down, and a quick second tap could land on the wrong artist. Below the list, the results give up space at their bottom edge instead.

Removal goes through the existing toggle, so the view model needs nothing new. I pass the very object held in the selection, so toggling should find it whether the view model compares by id or by equality. That the selection holds the same type the toggle accepts still has to be checked, though it is probably so. `toList()` is there because the lazy `items` wants a list and the selection may be a set.

I leave the strip without item keys on purpose. Lazy layouts throw on duplicate keys, and I have no firm guarantee here that the selection never holds two objects for one artist. The entries keep no state of their own worth preserving, so position is a good enough identity and the crash risk is not worth taking.

Long titles are the other edge. The title is capped at 160 dp, kept to one line and ellipsized, while the cross is a separate text, so a long name cannot push the cross out of the entry. For screen readers, a title followed by a multiplication sign says nothing about the action, so the button carries the description "Remove" plus the title. I use `OutlinedButton` and not one of the Material chips, because some Material 3 releases mark those as experimental and a button already brings a proper touch target and press feedback.

A UI test should pin down four things. With an empty selection, "Your picks" is absent and the button is disabled. With a selected artist that is missing from the results, its title is still shown. Pressing the node described as "Remove" plus that title drops the artist and lowers the count in the label. Removing the last pick makes the heading vanish and disables the button again. Saving keeps its call and its callback, so the existing way out of the screen needs no new case.

@@ -7,17 +7,21 @@
 package com.jalvedex.android.ui.screens.artist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalvedex.android.viewmodels.ArtistSelectionViewModel
@@ -59,6 +66,18 @@
                 }
             }
         }
+        // The selection can hold artists that the current results do not, so every pick is shown
+        // here by name and can be removed without searching for it again. The strip sits below the
+        // list so that the first tick does not push the results down under the user's finger.
+        if (selected.isNotEmpty()) {
+            Text("Your picks", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Not keyed by id: a repeated key would crash the row, and the chips hold no state.
+                items(selected.toList()) { artist ->
+                    SelectedArtistChip(artist.title, onRemove = { viewModel.toggleSelection(artist) })
+                }
+            }
+        }
         // Disabled with nothing selected. The back stack is popped only when the view model calls
         // the callback after saving.
         Button(enabled = selected.isNotEmpty(), onClick = { viewModel.saveSelectedArtists { navController.popBackStack() } }) {
@@ -66,3 +85,18 @@
         }
     }
 }
+
+/** One picked artist, shown by [title] with a cross; pressing it calls [onRemove]. */
+@Composable
+private fun SelectedArtistChip(title: String, onRemove: () -> Unit) {
+    // The description tells screen reader users what a press does, which the title and cross
+    // alone would not.
+    OutlinedButton(
+        onClick = onRemove,
+        modifier = Modifier.semantics { contentDescription = "Remove $title" },
+    ) {
+        // Only the title is shortened when it is too long, so the cross always stays in view.
+        Text(title, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("×", Modifier.padding(start = 8.dp))
+    }
+}
